RewardAdManager tracks ads per placement id, although several ads for one id can be alive at once. A load during playback takes over the playing ad's callbacks, so the first caller can lose its reward. One ad failing or closing also wipes the state of another ad for the same id.

Each ad should keep its own state and callbacks, so the next ad can be loaded during playback. Once an ad is handed over for display, isLoaded should no longer count it. Calling show before loading finishes should return false and be tracked as a failed show.

The manager keeps two maps keyed by placement id: rewardedAds holds the ad object and loadedStates holds a Boolean. Both assume that an id has at most one ad at a time. The load function itself breaks that assumption, because it builds a new ATRewardVideoAd whenever the flag is not true or no ad is stored, and that includes the time when an earlier request for the same id is still running.

The first consequence shows up during playback. loadedStates becomes true in onRewardedVideoAdLoaded, and only a failure or the close callback resets it. While the user is watching the ad, isLoaded therefore still returns true, and load takes the reuse branch. That branch calls attachListener on the ad that is on screen, which replaces its listener with one bound to the new caller.

Take a placement id "p1", where the first caller passes listener A and the second passes listener B during playback. Under the present lines the second load returns true, B is attached to the playing ad, and B receives onResume at once. If the SDK delivers later events to the most recently set listener, as setAdListener suggests, the reward and the close go to B, and A never hears that its user earned anything. With the new lines the playing ad is no longer ready, so the second load returns false and requests another ad. A then gets its own reward and close.

The second consequence needs no playback. Suppose two loads for "p1" are in flight and the first one fails. The failure callback sets loadedStates["p1"] to false and rewardedAds["p1"] to null, although the stored object belongs to the second request. When the second ad loads, the flag becomes true but the ad entry is still null. isLoaded now returns true, yet show goes to its else branch, tracks a failure with code "10086" and returns false. With the new lines the failure drops only the first ad, the second becomes ready, and show can display it.

The cause in both cases is that callbacks know the id but not which ad they speak for. I want one record per ad object, carrying the ad and its stage, and a listener that is bound to that record. AdSession is this record, and AdStage has the values LOADING, READY and SHOWING. A failed or closed ad needs no stage of its own, because its session is removed from the list.

A smaller repair would be to keep the two maps and compare the stored ad with the callback's ad before clearing anything. That would protect the newer ad from a stale failure, but a map with one slot per id still cannot hold a playing ad and the next one together. Rejecting a load during playback would save the first caller's reward, but it would also rule out preparing the next ad in that time. A list of sessions covers both needs, and I expect it to stay short enough for a linear search.

With several ads per id, show has to choose the right one. The comment in the reuse branch says that RewardShowOnLoadListener shows the ad when it receives onResume, and show gets only an activity and an id. If show picked the oldest ready ad, it could display one that another caller had loaded, and the reward would go to that caller. For this reason markReady moves a session to the end of the list when its ad loads, and readySession takes the last ready one. Inside onResume, the ad that has just loaded is then always the one that show finds.

An older ready ad is not lost by this rule. It stays in the list and becomes the answer once the newer one has been shown, so isLoaded can rightly remain true after a show. The reuse branch uses the same readySession lookup, which means that the listener is attached to exactly the ad that a following show will display.

I set SHOWING inside show, just before the ad is passed to the SDK, and not in the playback start callback. Between those two moments a second show or load could otherwise still pick the same ad. The price is that isLoaded turns false slightly earlier than playback begins. A finishing activity is checked first, so in that case the ad keeps its READY stage and show returns false without tracking, as it does now.

There is one more visible difference in show. Today it checks only that an ad object is stored, so it passes an ad that is still loading to the SDK and returns true. The new lookup accepts only ready ads, so the same call returns false and goes through the existing trackShowFail branch. I keep the code and the message text there, because reports may already group on them. RewardAdServiceImpl calls show, load, loadAndShow and isLoaded with their present parameters, and none of those signatures change.

The removal in the callbacks must come before the listener is told. A caller may well start a new load from onStop, and at that point the closed ad should already be gone. The present close callback clears its maps before calling onStop, and I keep that order. The play failure callback likewise drops the session even when the SDK gives no error code. In markReady I add the session back only if remove found it, so a late load callback cannot revive a discarded ad.

Some things stay as they are. Two overlapping loads still make two SDK requests, and each caller still hears about its own. If loadAndShow is called during playback, its ad will probably be shown as soon as it loads, possibly over the one being watched. I do not queue it, because that is a separate decision about presentation. The list is not synchronized, just as the maps are not. The SDK probably delivers its callbacks on the main thread, but that still has to be checked.

Keeping every live session also affects memory. A session holds an ad that was built with an activity, and it is released only on load failure, play failure or close. The map has a similar hold today, limited to one ad per id. A request that the SDK never answers would stay in the list, so this relies on the SDK always reporting a result, which is probably the case.

Tests should pin down the two sequences above with a fake ad that lets the test fire callbacks. For playback, load with A, fire loaded, show, load with B, then fire reward and close on the first ad: A gets onComplete and onStop, B gets neither, and a loaded second ad still counts in isLoaded. For overlapping loads, fail the first and load the second, then expect show to return true. Two further cases are show during loading, which returns false with one tracked failure, and two ready ads, where the one loaded last is shown first.

@@ -1,9 +1,10 @@
 /*
  * Loads, caches and shows rewarded video ads per placement id through the ad SDK, and reports to a
  * PlayerCallback. load needs a live activity; it builds an ATRewardVideoAd, attaches local extra
- * data, stores the ad and attaches a RewardVideoAdListener. SDK callbacks update loadedStates and
- * rewardedAds and drive the PlayerCallback, and load failure, play failure and close clear both
- * maps for the id. loadAndShow wraps plain lambdas in RewardShowOnLoadListener, which turns the
+ * data, opens an AdSession for the ad and attaches a RewardVideoAdListener bound to that session.
+ * show and the SDK callbacks move the session through its stages and drive the PlayerCallback, and
+ * load failure, play failure and close drop that session only, so one id can have an ad playing and
+ * the next one loading. loadAndShow wraps plain lambdas in RewardShowOnLoadListener, which turns the
  * callback methods into those lambdas and shows the ad once it reports ready.
  */
 package com.dralavo.toponads.util
@@ -27,18 +28,55 @@
 object RewardAdManager {
 
     /**
-     * Maps a placement id to its ad; a null value marks an ad discarded after failure or close,
-     * which must be loaded again.
-     */
-    private var rewardedAds = mutableMapOf<String, ATRewardVideoAd?>()
-    /**
-     * True only between the SDK's load callback and a later failure or close for the same id.
-     */
-    private var loadedStates = mutableMapOf<String, Boolean>()
-
+     * Stages of one ad object. An ad that failed or was closed has no stage, because its session is
+     * dropped.
+     */
+    private enum class AdStage {
+        /** Requested from the SDK, which has not reported a result yet. */
+        LOADING,
+
+        /** Loaded and not yet handed to the SDK for display. */
+        READY,
+
+        /** Handed to the SDK for display; stays so until it is closed or fails to play. */
+        SHOWING
+    }
+
+    /**
+     * One ad object with its own stage. Every load request opens a new session, and the ad's
+     * listener is bound to it, so a callback never touches another ad with the same placement id.
+     */
+    private class AdSession(val adId: String, val ad: ATRewardVideoAd) {
+        var stage = AdStage.LOADING
+    }
+
+    /**
+     * All live sessions of all placement ids; ready sessions are in the order in which they loaded.
+     */
+    private val sessions = mutableListOf<AdSession>()
+
+    /**
+     * The ad for this id that loaded most recently and has not been shown. Taking the latest one
+     * means that a show from within onResume displays the ad that onResume reports.
+     */
+    private fun readySession(adId: String): AdSession? =
+        sessions.lastOrNull { it.adId == adId && it.stage == AdStage.READY }
+
+    private fun markReady(session: AdSession) {
+        session.stage = AdStage.READY
+        // Moved to the end to keep the load order; a session already dropped is not revived.
+        if (sessions.remove(session)) {
+            sessions.add(session)
+        }
+    }
+
+    /**
+     * True while an ad for this id is loaded and waiting; an ad handed over for display no longer
+     * counts.
+     */
     fun isLoaded(adId: String?): Boolean {
         adId ?: return false
-        return loadedStates[adId] ?: false
+        return readySession(adId) != null
     }
     /**
      * onResult receives false on load failure and true once the ad is ready; onComplete runs on
@@ -72,9 +110,12 @@
         AppInfoHolder.getContext() ?: return false
         activity ?: return false
 
-        if (loadedStates[adId] == true && rewardedAds[adId] != null) {
+        // An ad on screen is not ready, so a load during playback requests the next ad and leaves
+        // the playing one with the listener of the caller that loaded it.
+        val ready = readySession(adId)
+        if (ready != null) {
             LogForwarder.info("GPRewardAdManager", "reward adId:$adId 已经加载过，无需再重新加载")
-            attachListener(rewardedAds[adId]!!, adId, listener)
+            attachListener(ready, listener)
             // onResume is the "ready" signal in this callback scheme, so calling it directly on
             // reuse makes RewardShowOnLoadListener show the cached ad just as a fresh load would.
             listener?.onResume(adId)
@@ -84,7 +125,8 @@
         // Unlike the interstitial manager, the ad is built with the activity, which is why load
         // rejects a null activity.
         val rewardedAd = ATRewardVideoAd(activity, adId)
-        rewardedAds.set(adId, rewardedAd)
+        val session = AdSession(adId, rewardedAd)
+        sessions.add(session)
 
         // 向toponAd透传自定义用户数据
         val customData: MutableMap<String, Any> = HashMap()
@@ -93,20 +135,20 @@
         // The extra data is set before load() so that it goes with this load request; both values
         // are fixed strings and are the same on every call.
         rewardedAd.setLocalExtra(customData)
-        attachListener(rewardedAd, adId, listener)
+        attachListener(session, listener)
         rewardedAd.load()
         LogForwarder.info("GPRewardAdManager", "begin preload adId:$adId")
         return false
     }
 
     private fun attachListener(
-        rewardedAd: ATRewardVideoAd,
-        adId: String?,
+        session: AdSession,
         listener: PlayerCallback?
     ) {
+        val adId = session.adId
         LogForwarder.info("GPRewardAdManager", "setAdListener adId $adId listener $listener")
-        // Each call builds a new listener bound to this id and this caller's PlayerCallback.
-        rewardedAd.setAdListener(RewardVideoAdListener(adId, listener))
+        // Each call builds a new listener bound to this session and this caller's PlayerCallback.
+        session.ad.setAdListener(RewardVideoAdListener(adId, session, listener))
     }
 
     /**
@@ -114,11 +156,15 @@
      */
     fun show(activity: Activity?, adId: String?): Boolean {
         adId ?: return false
-        // Only the stored ad and the activity are checked, not loadedStates; a finishing activity
-        // returns false without tracking a failure.
-        if (rewardedAds[adId] != null && activity != null) {
+        // Only a ready ad is shown; one that is still loading or already on screen counts as
+        // missing. A finishing activity returns false without tracking a failure, and the ad stays
+        // ready for a later show.
+        val session = readySession(adId)
+        if (session != null && activity != null) {
             if (!activity.isFinishing) {
-                rewardedAds.get(adId)?.show(activity)
+                // Set before the SDK call, so that no second show or load can pick this ad again.
+                session.stage = AdStage.SHOWING
+                session.ad.show(activity)
                 return true
             }
         } else {
@@ -130,17 +176,17 @@
     /**
      * Maps SDK events onto PlayerCallback as follows: load failure goes to onPlayStart, loaded to
      * onResume, playback start to onPause, play failure to onError, reward to onComplete and close
-     * to onStop.
+     * to onStop. State changes apply to the given session only.
      */
     private class RewardVideoAdListener(
         private val adId: String?,
+        private val session: AdSession,
         private val listener: PlayerCallback?
     ) :
         ATRewardVideoExListener {
         override fun onRewardedVideoAdFailed(errorCode: AdError) {
             adId?.let {
-                loadedStates[adId] = false
-                rewardedAds[adId] = null
+                sessions.remove(session)
                 // RewardShowOnLoadListener turns this into onResult(false); the ad is discarded so
                 // that a retry builds a new one.
                 listener?.onPlayStart(adId, errorCode.code, errorCode.fullErrorInfo)
@@ -154,7 +200,8 @@
 
         override fun onRewardedVideoAdLoaded() {
             adId?.let {
-                loadedStates[adId] = true
+                // Marked ready before onResume, because the listener may call show from there.
+                markReady(session)
                 listener?.onResume(adId)
                 AdTracker.trackLoaded(adId)
                 LogForwarder.info("GPRewardAdManager", "onRewardedVideoAdLoaded")
@@ -175,8 +222,7 @@
 
         override fun onRewardedVideoAdPlayFailed(errorCode: AdError, entity: ATAdInfo) {
             adId?.let {
-                loadedStates[adId] = false
-                rewardedAds[adId] = null
+                sessions.remove(session)
                 // onError and show-failure tracking run only when the SDK gives a code, but the ad
                 // is cleared regardless.
                 errorCode.code?.let { code ->
@@ -231,10 +277,9 @@
 
         override fun onRewardedVideoAdClosed(entity: ATAdInfo) {
             adId?.let {
-                loadedStates[adId] = false
-                // Closing clears both maps, so a second show for this id fails until a new load is
-                // done.
-                rewardedAds[adId] = null
+                // Only the closed ad is dropped; a second show for this id works if another ad has
+                // loaded in the meantime, and otherwise fails until a new load is done.
+                sessions.remove(session)
                 listener?.onStop(adId)
                 LogForwarder.info("GPRewardAdManager", "RewardedAd was Dismissed $adId")
             }
